The audit log can only be read in full, so a screen or report that wants just the latest few events has to load every stored row and throw most of them away. The cap is small by default but callers can raise it freely, so this gets wasteful quickly. We need a way to ask for only the newest N entries. They should come back in the same oldest-first order and with the same empty-table behaviour as reading everything, so existing display code can use either result unchanged.

Today the only read path is getAll. It takes the class-wide lock, opens a readable database, queries the whole "logs" table ordered by "CREATED_ON" through SQLiteQueryBuilder, and turns each row into an AuditLogEntry with logStore.readLogEntry. When the cursor has no rows it returns null rather than an empty list, and its finally block closes both the cursor and the database on every path, including that early return. There is no way to bound how many rows come back.

That matters because maxCount is public, has a setter, and the constructor stores any value without a range check. A caller who raises the cap to keep a long history pays the full cost of materialising every entry whenever it only wants to show the last handful of events. Slicing the list afterwards still means reading and converting every row, and every caller ends up repeating the same trimming logic.

What I want is a second reader that returns at most a requested number of the newest entries. For it to drop into existing display code, it should keep the conventions of getAll: entries come back oldest first, and nothing to return means null, not an empty list.

The cleanest way to get the newest N rows from SQLite is to sort descending on "CREATED_ON" and apply a LIMIT, then reverse the small result in memory so it reads oldest first. SQLiteQueryBuilder.query has an overload that takes a limit string after the sort order, and the seven-argument form that getAll uses now is the same call with no limit. So I can pull the body of getAll into a private helper, queryEntries, that takes the sort order and an optional limit. getAll passes "CREATED_ON" and null, which keeps its query as it is today. The new reader, getRecent, passes "CREATED_ON DESC" and the count as a string.

I considered a different approach that the file seems to invite. trimLogs already builds raw SQL with an ORDER BY and a LIMIT. But it appends batchDeleteCount straight into the string and reads only the _ID column. Repeating that pattern would mean a second hand-built query and a second copy of the cursor-to-entry loop. Another option is to skip the first total-minus-N rows with an offset in ascending order, which would avoid the in-memory reverse. That needs a count first and a second statement, and the count could go stale between the two under a concurrent insert unless both sit inside the same lock. Descending plus LIMIT is one statement, and Collections.reverse on at most N elements costs almost nothing. It does need java.util.Collections imported.

The helper keeps the locking and cleanup of the current getAll exactly as they are. It synchronizes on AuditLog.class, opens a readable database, and in the finally block closes the cursor through logStore.closeCursor and then the database. The comment saying the finally also runs on the early null return moves with that code, so it stays true. The empty-cursor check and the null return move there too. getAll therefore still returns null for an empty table, and getRecent inherits the same behaviour for free.

For the requested count I have to decide what a value below 1 means. Passing "0" as a LIMIT would return no rows, and the query builder may reject a negative limit string depending on how it validates. Rather than lean on that, getRecent returns null straight away when count is below 1, without opening the database. That matches the "nothing to return means null" rule and avoids a pointless lock and open. I won't throw here. The file's only declared exception type is InvalidParameterException, and I don't want to guess at its constructors. Returning null also keeps getRecent in line with getAll.

The reverse happens outside the lock, on a list that only the calling thread holds, so it needs no synchronization. It is guarded by a null check, since the helper returns null for an empty table.

As an example, take a table at the default cap of 21 rows. Today a caller that wants the last 5 must call getAll, get back a 21-element list ordered oldest to newest, and keep the last 5 itself. With the new reader, getRecent(5) asks SQLite for the 5 rows with the latest CREATED_ON in descending order, and reverses them. The caller gets a 5-element list whose first entry is the oldest of those five and whose last entry is the newest row in the table. That last entry is the same as the final element of getAll. If the cap has been raised and the table holds 500 rows, only 5 entries are read and converted instead of 500.

A second case is asking for more than exists. With 21 rows, getRecent(50) hits the LIMIT ceiling without reaching it and returns all 21 rows, reversed into oldest-first order. So it contains the same entries as getAll. On an empty table both getAll and getRecent(5) return null, and getRecent(0) or getRecent(-3) return null without touching the database.

One subtlety is ties on CREATED_ON. Neither query orders rows that share a timestamp, so within such a group SQLite may return them in any order. After reversal, the order of tied rows from getRecent is not guaranteed to match getAll's. A tie can also fall right at the LIMIT boundary, and then which of the tied rows makes it into the newest N is not fixed either. I'm leaving that as is rather than adding a secondary sort on _ID. getAll has never promised a tie order, and _ID is handled as a string in trimLogs, so I would rather not assume it is a monotonic integer. If tie order becomes a real requirement, both readers should get the same secondary key together.

Nothing in the write path changes. log, deleteOldLogs and trimLogs behave exactly as before, and getAll keeps its signature, its lock, its ordering, its null-on-empty contract and its cleanup. Nobody currently calls getAll from elsewhere in a way that this could break, and since its observable results are identical, any future caller is unaffected. The class header comment mentions only getAll for reading, so I'll extend it to describe the new bounded reader.

A test should pin down several things. Insert a known sequence with distinct CREATED_ON values and check that getRecent(n) returns the last n entries in ascending order, and that its last element equals the last element of getAll. Check that a count larger than the row count returns the same entries as getAll. Check that an empty table yields null from both readers. Check that counts of 0 and a negative number yield null. It is also worth confirming that getAll still returns exactly the full ascending list after the refactor, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * count capped. Each public database method locks on AuditLog.class, opens the store's database,
  * does its work and closes the database in a finally block. log inserts a row and trims inside one
  * transaction, so the cap holds after every write; trimLogs removes the oldest rows in batches of
- * batchDeleteCount until the count is at or under the limit. getAll reads rows oldest first.
+ * batchDeleteCount until the count is at or under the limit. getAll reads rows oldest first;
+ * getRecent reads only the newest rows, up to a requested number, and also returns them oldest
+ * first. Both readers return null when there is nothing to give back.
  */
 package com.rsa.securidlib.android.log;
 
@@ -17,6 +19,7 @@
 import com.rsa.securidlib.exceptions.InvalidParameterException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuditLog
@@ -81,40 +84,26 @@
     }
 
     public final List<AuditLogEntry> getAll() {
-        synchronized(AuditLog.class) {
-        SQLiteDatabase database = logStore.database.getReadableDatabase();
-        Cursor cursor = null;
-        List<AuditLogEntry> result = null;
-
-        try
-        {
-            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables("logs");
-            // oldest entries first
-            cursor = builder.query(database, null, null, null, null, null, "CREATED_ON");
-            // An empty table yields null rather than an empty list, so callers must check for
-            // null.
-            if (cursor.getCount() == 0) {
-                return null;
-            }
-            cursor.moveToFirst();
-            result = new ArrayList<AuditLogEntry>();
-            do {
-                result.add(logStore.readLogEntry(cursor));
-            } while (cursor.moveToNext());
-            return result;
-        }
-        finally
-        {
-            // Runs also on the early null return, so the cursor and database are closed on every
-            // path.
-            logStore.closeCursor(cursor); // Clean up
-            if (database != null)
-            {
-                database.close();
-            }
-        }
-        }
+        // oldest entries first, with no limit; an empty table yields null rather than an empty
+        // list, so callers must check for null.
+        return queryEntries("CREATED_ON", null);
+    }
+
+    /**
+     * Returns at most count of the newest entries, ordered oldest first like getAll, so a caller
+     * can show the latest activity without reading the whole table. Gives null when count is
+     * below 1 (without opening the database) or when the table is empty.
+     */
+    public final List<AuditLogEntry> getRecent(int count) {
+        if (count < 1) {
+            return null;
+        }
+        List<AuditLogEntry> result = queryEntries("CREATED_ON DESC", Integer.toString(count));
+        if (result != null) {
+            // the query picks the newest rows first; turn them back into oldest-first order
+            Collections.reverse(result);
+        }
+        return result;
     }
 
     public int getBatchDeleteCount()
@@ -282,4 +271,42 @@
 
         return result;
     }
+
+    /**
+     * Reads rows from the logs table in the given sort order, at most limit of them when limit is
+     * not null. An empty result yields null rather than an empty list.
+     */
+    private List<AuditLogEntry> queryEntries(String sortOrder, String limit) {
+        synchronized(AuditLog.class) {
+        SQLiteDatabase database = logStore.database.getReadableDatabase();
+        Cursor cursor = null;
+        List<AuditLogEntry> result = null;
+
+        try
+        {
+            SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+            builder.setTables("logs");
+            cursor = builder.query(database, null, null, null, null, null, sortOrder, limit);
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            result = new ArrayList<AuditLogEntry>();
+            do {
+                result.add(logStore.readLogEntry(cursor));
+            } while (cursor.moveToNext());
+            return result;
+        }
+        finally
+        {
+            // Runs also on the early null return, so the cursor and database are closed on every
+            // path.
+            logStore.closeCursor(cursor); // Clean up
+            if (database != null)
+            {
+                database.close();
+            }
+        }
+        }
+    }
 }
